The district service tests repeat the same assertion shapes many times. Each one turns a result into ids and then compares it with a list, checks membership, or checks that it is empty. The membership checks fail with a bare AssertionError that names neither the id nor what came back. With a shared tree and ordered cache steps, that makes failures slow to read. I want each test to state plainly which ids it expects in a result, in order or in any order, and which ids it expects to be missing. A failure should name the id involved and the ids that actually came back. No existing check may become weaker.

The test class has one small static helper, ids, which turns a list of District into a list of their ids and keeps their order. Every test but the delete test builds on it, but each test then writes the comparison out in full. Ordered results are checked as assertEquals of Arrays.asList of some Long literals against ids of a service call. Membership is checked as assertTrue or assertFalse on ids(...).contains(x), and in one place on containsAll(Arrays.asList(...)). Empty results are checked with isEmpty on the raw list. This pattern appears about twenty times across four tests. Each line wraps the call it is really about in the same boilerplate, so the call itself is hard to spot.

Readability is only half of the cost. The membership form gives poor failure messages. Say getAllProvince() wrongly returned the direct city, with ids [11, 12]. Today assertFalse(ids(service.getAllProvince()).contains(11L)) fails with a bare AssertionError and no text. The reader then has to work out which of the two assertFalse calls in that block fired and what the list held. The isEmpty checks have the same problem. If getAllDistrict(1201L, 2) returned something before the cache was cleared, the failure would not say which ids leaked in. That is exactly the cache-order question this class exists to pin down.

I plan three static helpers next to ids, one for each kind of check the tests already make. The first compares ids in order: it takes the result list and a Long varargs of expected ids, and asserts that Arrays.asList of those equals ids of the list. The second checks that each given id appears in the result, in any order. The third checks that none of the given ids appears. The two membership helpers call ids once and then assert id by id. Each assertion carries a message such as "expected id 13 in [12]" or "unexpected id 11 in [11, 12]", built from the id and the actual list.

I use varargs rather than a List parameter because callers then write the expected ids inline, the way they read in the comments. It also lets the ordered helper stand in for the isEmpty checks. A call with no expected ids compares against an empty list. So assertTrue(service.getCityList(1201L).isEmpty()) becomes the ordered check on getCityList(1201L) with no ids. It passes and fails in exactly the same cases. When it fails, the list comparison also shows what came back. Arrays.asList of a Long[] gives a List<Long>, so it compares equal to what ids builds.

One alternative is a single helper that always compares sorted id lists. I reject it because it loosens checks. Several tests assert order on purpose. getCityList(12L) must give 1201 then 1202. getDistrictListByIds("12: 120102") must give 12 then 120102 even though they sit on different levels. The comment on ids says that comparing with Arrays.asList checks order as well as members. So the ordered form stays its own helper. Another alternative is to flip the containsAll check for cities into an ordered check. That would assert an order for getAllCitys that the test has never claimed, so I leave it as a membership check over 1201 and 1202.

Call counts matter here because these results are cached. The provinces test calls getAllProvince and getAllCitys separately for each assertion. It checks that 13 and 1301 stay missing until clearAllProvinceCache and clearAllCitysCache have run, and then shows up. I keep one service call per helper call, in the same order. The number of calls and their order around the two clear calls stay as they are. The comment about 13 and 1301 being missing until both caches are cleared stays true.

The same applies to the state cache test. getAllDistrict(1201L, 2) is read once before Dock North exists and once after the update but before clearDistrictCache. Both reads must come back empty. After the clear it must hold only 120103. Each of those reads becomes an ordered check with no ids or with 120103L, one read per check as before. The hot-city check on getHotCitys(page) becomes the ordered helper with 1201L. It is still followed by the existing assertion that the page total is 1.

Two checks in that test are looser than their comments. assertEquals(2, service.getAllDistrict(1201L, 1).size()) only counts rows, while the comment says they are the two state-1 areas of 1201. assertEquals(3, service.getAllDistrict(1201L, -1).size()) counts three, while the comment says all three children. I keep both size checks and add a membership check after each: 120101 and 120102 for state 1, and those two plus 120103 for state -1. I do not assert order, because nothing in the test claims an order for getAllDistrict. With the size check beside it, a wrong row with the right count now fails too.

In the fuzzy search test, the service results from getFuzzy become ordered checks with the same ids. These are 1201 for "arbor" at level 2, and 120101 then 120102 for "Harbor" at level 3. The DAO checks become ordered checks: 1202 for Hill under Riverland, 120102 for West under Harbor City, and no ids for Hill under Capital and for Hill as an area under Riverland. The two checks on getDistrictFuzzy return a single District, not a list, so they stay as they are.

The delete test compares names and nulls, not id lists, so it is left alone. It still uses Arrays.asList to build its argument. Arrays therefore remains imported and is now also used by the new helpers, and no import changes. assertTrue and assertFalse still come from the static Assert import, now inside the helpers.

Here is what an example looks like before and after. For the province block, suppose the cache were not cleared properly and getAllProvince() after the clears returned ids [12]. Today assertTrue(ids(service.getAllProvince()).contains(13L)) fails with no message. Under the new lines, the membership helper fails with "expected id 13 in [12]". For the ordered case, suppose getAreaList(1201L) returned [120102, 120101]. Both the present and the new lines fail with an assertEquals list mismatch that shows both lists. That outcome is unchanged; the difference is only in how the line reads.

Nothing outside the class uses these private helpers, and no test name changes. Every check that passes today still passes, because each rewrite asserts the same condition or, in the two getAllDistrict size cases, a stronger one. The cache order the class header describes is kept call for call.

@@ -85,6 +85,34 @@
 		for (District district : list)
 			ids.add(district.getId());
 		return ids;
+	}
+
+	/**
+	 * Checks that the ids of a result are exactly the expected ones in that order. Called with no
+	 * expected ids, it checks that the result is empty.
+	 */
+	private static void assertIds(List<District> list, Long... expected) {
+		assertEquals(Arrays.asList(expected), ids(list));
+	}
+
+	/**
+	 * Checks that every given id is among the ids of a result, in any order, and names the missing
+	 * id and the actual ids on failure.
+	 */
+	private static void assertContainsIds(List<District> list, Long... expected) {
+		List<Long> actual = ids(list);
+		for (Long id : expected)
+			assertTrue("expected id " + id + " in " + actual, actual.contains(id));
+	}
+
+	/**
+	 * Checks that none of the given ids is among the ids of a result, and names the unexpected id and
+	 * the actual ids on failure.
+	 */
+	private static void assertLacksIds(List<District> list, Long... unexpected) {
+		List<Long> actual = ids(list);
+		for (Long id : unexpected)
+			assertFalse("unexpected id " + id + " in " + actual, actual.contains(id));
 	}
 
 	@Test
@@ -106,20 +134,20 @@
 		buildTree();
 		// District 11 is marked as a direct city, and getAllProvince is expected to leave it out
 		// while keeping 12.
-		assertTrue(ids(service.getAllProvince()).contains(12L));
-		assertFalse(ids(service.getAllProvince()).contains(11L));
-		assertTrue(ids(service.getAllCitys()).containsAll(Arrays.asList(1201L, 1202L)));
-		assertFalse(ids(service.getAllCitys()).contains(12L));
+		assertContainsIds(service.getAllProvince(), 12L);
+		assertLacksIds(service.getAllProvince(), 11L);
+		assertContainsIds(service.getAllCitys(), 1201L, 1202L);
+		assertLacksIds(service.getAllCitys(), 12L);
 		// Districts 13 and 1301 are added after both lists were read, so the lists are expected to
 		// lack them until both caches are cleared.
 		district(13, "Lakeland", null, 1, 0, 0);
 		district(1301, "Lake City", 13L, 2, 0, 0);
-		assertFalse(ids(service.getAllProvince()).contains(13L));
-		assertFalse(ids(service.getAllCitys()).contains(1301L));
+		assertLacksIds(service.getAllProvince(), 13L);
+		assertLacksIds(service.getAllCitys(), 1301L);
 		service.clearAllProvinceCache();
 		service.clearAllCitysCache();
-		assertTrue(ids(service.getAllProvince()).contains(13L));
-		assertTrue(ids(service.getAllCitys()).contains(1301L));
+		assertContainsIds(service.getAllProvince(), 13L);
+		assertContainsIds(service.getAllCitys(), 1301L);
 	}
 
 	@Test
@@ -127,12 +155,12 @@
 		buildTree();
 		// The children of 12 come back in id order. 1201 has only level-3 children, so asking it
 		// for cities gives an empty list.
-		assertEquals(Arrays.asList(1201L, 1202L), ids(service.getCityList(12L)));
-		assertTrue(service.getCityList(1201L).isEmpty());
-		assertEquals(Arrays.asList(120101L, 120102L), ids(service.getAreaList(1201L)));
+		assertIds(service.getCityList(12L), 1201L, 1202L);
+		assertIds(service.getCityList(1201L));
+		assertIds(service.getAreaList(1201L), 120101L, 120102L);
 		// The id string "12: 120102" is expected to give both districts in that order, even though
 		// they are on different levels.
-		assertEquals(Arrays.asList(12L, 120102L), ids(service.getDistrictListByIds("12: 120102")));
+		assertIds(service.getDistrictListByIds("12: 120102"), 12L, 120102L);
 	}
 
 	@Test
@@ -140,8 +168,8 @@
 		buildTree();
 		// "arbor" matches inside "Harbor City", so the search is not limited to a prefix. Level 2
 		// keeps out Harbor East and Harbor West, which are level 3.
-		assertEquals(Arrays.asList(1201L), ids(service.getFuzzy("arbor", 2)));
-		assertEquals(Arrays.asList(120101L, 120102L), ids(service.getFuzzy("Harbor", 3)));
+		assertIds(service.getFuzzy("arbor", 2), 1201L);
+		assertIds(service.getFuzzy("Harbor", 3), 120101L, 120102L);
 		assertEquals(Long.valueOf(1202L), service.getDistrictFuzzy("Hill", 2).getId());
 		// Hill City is level 2, so a level-3 search for it returns null.
 		assertNull(service.getDistrictFuzzy("Hill", 3));
@@ -149,10 +177,10 @@
 		// The DAO fuzzy queries are scoped by a parent district. Hill City is found under
 		// Riverland (12) but not under Capital (11). An area search under Riverland finds nothing,
 		// because its direct children are cities.
-		assertEquals(Arrays.asList(1202L), ids(districtDAO.queryCityFuzzy("Hill", riverland)));
-		assertTrue(districtDAO.queryCityFuzzy("Hill", service.getDistrictById(11L)).isEmpty());
-		assertEquals(Arrays.asList(120102L), ids(districtDAO.queryAreaFuzzy("West", service.getDistrictById(1201L))));
-		assertTrue(districtDAO.queryAreaFuzzy("Hill", riverland).isEmpty());
+		assertIds(districtDAO.queryCityFuzzy("Hill", riverland), 1202L);
+		assertIds(districtDAO.queryCityFuzzy("Hill", service.getDistrictById(11L)));
+		assertIds(districtDAO.queryAreaFuzzy("West", service.getDistrictById(1201L)), 120102L);
+		assertIds(districtDAO.queryAreaFuzzy("Hill", riverland));
 	}
 
 	@Test
@@ -161,22 +189,24 @@
 		// getAllDistrict(1201, 1) gives the two state-1 areas of 1201, and state 2 gives none so
 		// far.
 		assertEquals(2, service.getAllDistrict(1201L, 1).size());
-		assertTrue(service.getAllDistrict(1201L, 2).isEmpty());
+		assertContainsIds(service.getAllDistrict(1201L, 1), 120101L, 120102L);
+		assertIds(service.getAllDistrict(1201L, 2));
 		// Dock North is stored with state 1 and then updated to state 2. The cached state-2 list
 		// stays empty until clearDistrictCache; after that it holds only 120103, and state -1
 		// returns all three children.
 		District closed = district(120103, "Dock North", 1201L, 3, 0, 0);
 		closed.setState(2);
 		service.updateDistrict(closed);
-		assertTrue(service.getAllDistrict(1201L, 2).isEmpty());
+		assertIds(service.getAllDistrict(1201L, 2));
 		service.clearDistrictCache();
-		assertEquals(Arrays.asList(120103L), ids(service.getAllDistrict(1201L, 2)));
+		assertIds(service.getAllDistrict(1201L, 2), 120103L);
 		assertEquals(3, service.getAllDistrict(1201L, -1).size());
+		assertContainsIds(service.getAllDistrict(1201L, -1), 120101L, 120102L, 120103L);
 
 		// The page is expected to receive the total. Only 1201 was stored with hot 1, so the call
 		// gives one row and a total of 1.
 		Page page = new Page(1, 10);
-		assertEquals(Arrays.asList(1201L), ids(service.getHotCitys(page)));
+		assertIds(service.getHotCitys(page), 1201L);
 		assertEquals(1, page.getTotal());
 	}
 }
